Paging on the fans and followed-users screen breaks in several ways. A failed load-more pushes the page counter forward and turns load-more off, so the user must pull to refresh and lose their place. A refresh that starts while a load-more is queued or in flight can have its fresh first page wiped or mixed with an older page, because all requests share one "reload" flag. When nothing loads, the placeholder gives no way to try again. Paging should stay consistent, a failed load-more should be retryable with another pull-up, and the empty placeholder should start a reload when tapped.

Every load today runs through one message code. `onRefresh` sets `currentPage` to 0 and `isReload` to true and sends `MSG_LOAD_DATA` at once. `onLoadmore` sends the same message with a 1000 ms delay and sets `isReload` to false. `handleMessage` adds one to `currentPage` and calls `loadData`, and the network callback then calls `success` or `error`. Neither of those knows which request it is answering. `success` reads whatever `isReload` holds when the answer arrives, and `currentPage` has already moved on before the request goes out.

That shared state causes three concrete faults. The first is the failed load-more. Say pages 1 and 2 are on screen, so `currentPage` is 2. A pull-up queues the message, `handleMessage` moves the counter to 3 and the request fails. `error` closes the indicators and calls `setLoadmoreFinished(true)`, so the list looks finished and page 3 can only come back through a full pull to refresh. That refresh resets to page 1 and drops the user's position.

The second fault is overlap. Suppose a pull-up at time 0 queues the load-more for 1000 ms, and a refresh starts at 500 ms (through a pull). `onRefresh` sets `currentPage` to 0 and `isReload` to true, and page 1 is requested. At 1000 ms the queued load-more still runs. It moves the counter to 2 and requests page 2 while `isReload` is still true. Both answers then clear `dataList` before adding, so whichever arrives last is all the user sees. If page 2 wins, the list shows page 2 alone.

The same thing happens when a load-more request is already in flight as a refresh begins. Its late answer is treated as a reload.

The third fault is small but real. When the first load fails or returns nothing, the empty placeholder is a dead view, and retrying needs a pull gesture on an empty list.

My fix is to make each request carry its own facts instead of reading shared fields when the answer arrives. The message states its mode in `arg1`: one value means reload and the other means append. `handleMessage` works out the page from that: page 1 for a reload, and `currentPage + 1` for an append. It passes page and mode to `loadData`. `loadData` builds a single callback through a small factory, which also removes the two copies of the callback body. That callback holds the page, the mode and a serial number taken from a new `requestSerial` counter.

When an answer arrives, it is dropped if its serial is no longer the newest or the activity is finishing. Only then does it reach `success` or `error`, which now receive the mode as an argument, and `success` the page as well. `isReload` goes away.

The meaning of `currentPage` changes from "the page about to be requested" to "the last page that actually arrived". `success` sets it to the page it was given, and `error` leaves it alone. For the first example this means: after the failed request for page 3, `currentPage` is still 2. `error` sees an append failure and keeps load-more available, so the next pull-up asks for page 3 again and pages 1 and 2 stay where they are.

For a failed refresh, the rows already on screen stay, and `currentPage` still describes them. Load-more can therefore go on from there. The one exception is when the list is empty or the last successful page said there was no next page. To know that, I keep a `hasMore` field that `success` sets from `hasNextPage()`. `error` restores `setLoadmoreFinished(dataList.isEmpty() || !hasMore)`, which undoes the `setLoadmoreFinished(false)` that `onRefresh` applied up front.

For overlap, `onRefresh` first calls `handler.removeMessages(MSG_LOAD_DATA)`, so a queued load-more never runs. It also bumps `requestSerial`, so any answer already in flight is stale even before the new request starts. In the second example the 1000 ms message is gone, only page 1 is requested, and the list ends up with page 1 alone. A removed load-more leaves its footer indicator open. That is fine, because both `success` and `error` call `finishLoadmore(1000)` whatever the mode, and the refresh's own answer closes it. The same cleanup runs in a new `onDestroy` override, so no delayed load fires after the screen is gone. The serial check and the `isFinishing()` check keep a late answer from touching views of a closed activity.

I considered two other ways to do this. One was to keep `isReload` and just reorder the assignments, as the comment in `onRefresh` already worries about. That does nothing for answers that arrive out of order, because the flag is read at answer time. The other was to cancel the underlying call. `NetworkUtil` probably exposes no cancel handle, since `loadData` throws away whatever `getUserFans` returns. Ignoring stale answers by serial needs nothing from outside this file. Passing the mode in `arg1` through `handler.obtainMessage(what, arg1, arg2)` keeps the single message path the class is built around. `handler` is probably a plain `android.os.Handler`, given the `sendEmptyMessage` calls on it.

For the placeholder, the two inflate-and-set spots move into a `showEmptyView` helper. It attaches a click listener that calls `refreshLayout.autoRefresh()`, which sends the tap down the normal `onRefresh` path. The listener only acts while `refreshLayout.isEnabled()` is true. `onRefresh` disables the layout during a reload, so repeated taps cannot stack reloads. When rows exist, `success` still clears the empty view with `setEmptyView(null)`, as today.

Some behaviour stays the same. The first load still comes from `autoRefresh(50)` in `initViews`. The load-more delay is still 1000 ms, and the indicators still close with the same 1000 ms `finishRefresh` and `finishLoadmore` calls. `success` still adds `getData()` before casting to `PageableRestResult`. The load-more finished state after a good page is now set from `!hasMore` directly. After a refresh, `onRefresh` had already set it to false, and during load-more it could only be false, so the visible result is unchanged.

A few comments describe the old counter and flag: the file's header, the field notes, the example in `handleMessage` and the note in `onLoadmore`. I rewrite them to match, since they would otherwise be false.

Tests should pin down these cases. A failed append leaves `currentPage` unchanged and keeps load-more enabled, and the retry asks for the same page. A refresh issued while an append is queued leaves no message behind and requests page 1 only. An answer whose serial is older than `requestSerial` changes neither `dataList` nor the indicators. A failed refresh after several pages keeps the rows, and a later load-more asks for the next page after the last one that arrived. A tap on the placeholder while a reload is running does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of UserFan entries for one user, fetching either that user's
  * fans or the users they follow. A refresh or load-more gesture on the SmartRefreshLayout posts
- * MSG_LOAD_DATA to the inherited handler. handleMessage then advances currentPage and calls
- * loadData, whose network callback routes to success or error. Those two update dataList through
- * the EmptyWrapper adapter and release the refresh indicators. currentPage and isReload are shared
- * state set by onRefresh and onLoadmore before the message runs, and success reads isReload to
- * choose between replacing and appending.
+ * MSG_LOAD_DATA to the inherited handler, with the load mode in arg1. handleMessage picks the page
+ * for that mode and calls loadData, whose network callback remembers its page, mode and request
+ * serial and routes to success or error. Answers from a request older than the newest one are
+ * dropped, so a refresh can never be overwritten or mixed with an earlier load-more. currentPage
+ * only advances when a page arrives, so a failed load-more can be retried with another pull-up.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -42,6 +42,12 @@
      * one place.
      */
     private static final int MSG_LOAD_DATA = 0x10;
+    /**
+     * Values carried in arg1 of MSG_LOAD_DATA: a reload fetches page 1 and replaces the rows, an
+     * append fetches the page after currentPage and adds it to the end.
+     */
+    private static final int LOAD_MODE_APPEND = 0;
+    private static final int LOAD_MODE_RELOAD = 1;
     private EmptyWrapper adapter;
     /**
      * Shared with UserFansAdapter and mutated in place, never reassigned, so the adapter always
@@ -51,15 +57,20 @@
     private String userId;
     private String fansType;
     /**
-     * Reset to 0 by onRefresh and incremented before each fetch, so the first page actually
-     * requested is 1.
+     * The last page that arrived successfully; 0 before the first successful load. It only moves
+     * in success, so a failed load-more asks for the same page again.
      */
     private int currentPage = 0;
     /**
-     * True for a refresh, so success clears dataList before adding; false for load-more, so
-     * results are appended.
-     */
-    private boolean isReload = false;
+     * Identifies the newest request. Each callback carries the serial it started with and is
+     * ignored once a newer request has begun or the screen is closing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last successful page reported a next page; restores the load-more state after a
+     * failed refresh that leaves the earlier rows on screen.
+     */
+    private boolean hasMore = false;
 
     @BindView(R.id.textViewForTitle)
     TextView textViewForTitle;
@@ -101,58 +112,81 @@
         refreshLayout.autoRefresh(50);
     }
 
-    private void loadData() {
+    private void loadData(int page, boolean reload) {
+        requestSerial += 1;
+        // Both endpoints share one callback; it only differs in which list is requested.
+        NetworkCallback<List<UserFan>> callback = createCallback(page, reload, requestSerial);
         if ("fans".equals(fansType)) {
-            // Both branches use the same callback body and differ only in the endpoint;
-            // currentPage must already have been advanced by handleMessage.
-            NetworkUtil.getInstance().getUserFans(userId, currentPage, new NetworkCallback<List<UserFan>>() {
-                @Override
-                public void callback(RestResult<List<UserFan>> restResult, String json, Exception e) {
-                    if (e != null) {
-                        error(e);
-                    } else {
-                        success(restResult);
-                    }
+            NetworkUtil.getInstance().getUserFans(userId, page, callback);
+        } else {
+            NetworkUtil.getInstance().getUserFollowers(userId, page, callback);
+        }
+    }
+
+    private NetworkCallback<List<UserFan>> createCallback(final int page, final boolean reload, final int serial) {
+        return new NetworkCallback<List<UserFan>>() {
+            @Override
+            public void callback(RestResult<List<UserFan>> restResult, String json, Exception e) {
+                // A refresh started after this request, or the screen is closing, so this answer
+                // is stale and must not touch the list or the indicators.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
                 }
-            });
-        } else {
-            NetworkUtil.getInstance().getUserFollowers(userId, currentPage, new NetworkCallback<List<UserFan>>() {
-                @Override
-                public void callback(RestResult<List<UserFan>> restResult, String json, Exception e) {
-                    if (e != null) {
-                        error(e);
-                    } else {
-                        success(restResult);
-                    }
+                if (e != null) {
+                    error(e, reload);
+                } else {
+                    success(restResult, page, reload);
                 }
-            });
-        }
-    }
-
-    private void error(Exception e) {
-        // On failure the indicators close after 1000 ms and load-more is marked finished, so the
-        // only way to retry is a pull to refresh, which re-enables load-more.
+            }
+        };
+    }
+
+    private void error(Exception e, boolean reload) {
         refreshLayout.finishRefresh(1000);
         refreshLayout.finishLoadmore(1000);
-        refreshLayout.setLoadmoreFinished(true);
+        if (reload) {
+            // A failed refresh keeps the rows already on screen and currentPage still matches
+            // them, so load-more goes on from there unless nothing was loaded or the last page had
+            // already been reached.
+            refreshLayout.setLoadmoreFinished(dataList.isEmpty() || !hasMore);
+        } else {
+            // currentPage was not advanced, so the next pull-up asks for the same page again.
+            refreshLayout.setLoadmoreFinished(false);
+        }
         refreshLayout.setEnabled(true);
         e.printStackTrace();
         // The empty view appears only if nothing was loaded before, so an earlier page stays
-        // visible after a failed load-more.
+        // visible after a failed load.
         if (dataList.isEmpty()) {
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false));
+            showEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void success(RestResult<List<UserFan>> restResult) {
-        if (isReload) {
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
+        // Tapping the placeholder starts the same reload as a pull; it is ignored while a reload
+        // is running, because onRefresh disables the layout until success or error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isEnabled()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void success(RestResult<List<UserFan>> restResult, int page, boolean reload) {
+        if (reload) {
             dataList.clear();
         }
         // getData() must return a list here, since addAll of null throws.
         dataList.addAll(restResult.getData());
+        currentPage = page;
         if (dataList.isEmpty()) {
-            adapter.setEmptyView(LayoutInflater.from(UserFansActivity.this).inflate(R.layout.empty_view, recyclerView, false));
+            showEmptyView();
         } else {
             // Removing the empty view when rows exist lets the wrapper show the list again after
             // an earlier empty result.
@@ -161,9 +195,8 @@
         adapter.notifyDataSetChanged();
         // The result must be a PageableRestResult; when it reports no next page, load-more stays
         // off until the next refresh.
-        if (!((PageableRestResult) restResult).hasNextPage()) {
-            refreshLayout.setLoadmoreFinished(true);
-        }
+        hasMore = ((PageableRestResult) restResult).hasNextPage();
+        refreshLayout.setLoadmoreFinished(!hasMore);
         refreshLayout.finishRefresh(1000);
         refreshLayout.finishLoadmore(1000);
         // Re-enables the layout that onRefresh disabled while the reload was in flight.
@@ -173,10 +206,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_LOAD_DATA) {
-            // Example: onRefresh sets 0, so this makes 1 and fetches page 1; later load-mores move
-            // to 2, 3 and so on.
-            currentPage += 1;
-            loadData();
+            // Example: a refresh fetches page 1; with pages 1 and 2 loaded a load-more fetches 3,
+            // and if that fails currentPage stays 2, so the next load-more fetches 3 again.
+            boolean reload = msg.arg1 == LOAD_MODE_RELOAD;
+            loadData(reload ? 1 : currentPage + 1, reload);
             return true;
         }
         return false;
@@ -189,21 +222,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The load runs 1000 ms later, and the reload flag is cleared in this same call, so the
-        // result is appended.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 1000);
-        isReload = false;
+        // The load runs 1000 ms later in append mode; a refresh in the meantime removes it.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_DATA, LOAD_MODE_APPEND, 0), 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The page reset, reload flag and load-more re-enable all precede the send, because
-        // handleMessage increments the page as soon as it runs.
-        currentPage = 0;
-        isReload = true;
+        // Drops a load-more still waiting in the queue and makes any request already in flight
+        // stale, so its answer cannot land on top of the fresh first page. The footer of a dropped
+        // load-more is closed when this reload finishes.
+        handler.removeMessages(MSG_LOAD_DATA);
+        requestSerial += 1;
         refreshLayout.setLoadmoreFinished(false);
         // Blocks a second pull while this reload runs; success or error enables it again.
         refreshLayout.setEnabled(false);
-        handler.sendEmptyMessage(MSG_LOAD_DATA);
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_DATA, LOAD_MODE_RELOAD, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued load may run and no late answer may touch the views once the screen is gone.
+        handler.removeMessages(MSG_LOAD_DATA);
+        requestSerial += 1;
+        super.onDestroy();
     }
 }
